TimePickerBuilder makes a reader piece together facts that belong together. The options with one value per wheel sit far apart, and the number of wheels is written out separately for the labels. The setters that have no effect are mixed in with those that do, and each repeats the same body and explanation, so a caller can easily take one for a working option. Tidy the class so that each shared fact is stated once and the ineffective setters are plainly recognisable. Every existing call must compile and behave exactly as it does now.

The builder has two kinds of setter, and the present layout hides the difference. setBgColor and setContentTextSize lead to something the dialog reads. setDividerType, setLineSpacingMultiplier and setTextXOffset do nothing beyond returning the builder. setDividerType sits right between the first two, so someone skimming the class for what can be configured has to open each body to learn which calls matter.

The three ineffective setters are also copies of one another. Each has a return of this under the same inline comment, saying that it only returns the builder so the chain can continue. Their Javadoc gives a reason, such as the wheels keeping their own spacing, but never says outright that the call is ignored. A caller who sees only the documentation could read that as a description of a default that the argument overrides.

The second scattered fact is the wheel order. The type field lists it as year, month, day, hour, minute, second, and the labels field says it follows the same order, yet several unrelated fields stand between them. The count is repeated as well: type has six entries in its initialiser, and labels is created with a literal 6. The two have to agree, because the dialog reads both arrays with the same index, but nothing in the declarations ties them together.

I want to cure both by grouping. The labels field moves directly under type, and its default length comes from type.length instead of a second literal. Instance initialisers run in textual order, so type already holds its array when labels is created; this is why labels has to come after type, and a compile error guards against swapping them, since a simple forward reference in an initialiser is not allowed. setLabel moves up beside setType for the same reason: the two calls that work per wheel then read as a pair.

The ineffective setters go together at the end, just before build, under one short comment. Their shared body becomes a private method called ignored, which returns the builder and carries the explanation once. At each of the three places the body then says what happens to the argument. A bare return of this would be just as short, but it looks like a setter whose assignment was forgotten, which is exactly what the repeated inline comments are guarding against today.

I considered deleting the three setters, and also making them work. Deleting them would break any chain that includes them, and the report screen already builds its picker through this class, so the public methods have to stay. Making them work would need support in the dialog and would change how pickers look, which is a feature and not a tidy-up. Another route is to mark them deprecated, but that puts new warnings in front of callers who have done nothing wrong, so I leave it out and let the documentation say that they have no effect.

For a freshly built object the result is identical. Today type is true, true, true, false, false, false and labels is an array of six nulls. With the length taken from type, labels is still six nulls, because type.length is 6 at that moment. The dialog turns a null label into an empty string, so the wheels keep showing no suffix until setLabel is called.

The ineffective calls are just as easy to follow. With setLineSpacingMultiplier(1.2f), the present method drops the 1.2 and returns the same builder; afterwards it goes through ignored, still drops the 1.2 and still returns the same builder. No field is touched in either case. For the per-wheel pair, setLabel("y", "m", "d", "h", "min", "s") stores those six strings in that order both before and after, since its body moves unchanged.

One edge needs care: the link between the two arrays exists only for the defaults. If someone passes setType an array of three entries, labels keeps the length of six it got at construction, just as it does now. I don't want setType to resize labels, because that would discard suffixes set earlier in the chain and make the order of calls matter. The class comment should therefore speak of a shared order and not promise that the lengths always match.

Public names, parameter lists and return types all stay as they are, including the divider type parameter, so Java and Kotlin callers compile without change. The fields also remain public and assignable, which matters because the dialog reads type and labels directly. Moving declarations within a class has no effect on that access. The class documentation needs a few words on the new arrangement, so that the next option someone adds lands in the right group.

A small unit test could pin this down. It should check that a new builder has six null labels and the default type values, that setLabel stores its arguments in wheel order, and that each of the three ineffective setters returns the very same instance while leaving type, labels, bgColor and textSize alone. The last check is the most useful, because it records that these calls are meant to be ignored. Whoever later makes one of them work will then have to change that expectation deliberately.

@@ -15,12 +15,20 @@
 
 /**
  * Collects the options of a time picker shown over a screen's content.
+ *
+ * <p>The options with one value per wheel stand together and share the wheel order given at type.
+ * The setters that have no effect stand last, just before build. They are kept so that a chain of
+ * calls that includes them still works.
  */
 public class TimePickerBuilder {
     public final Context context;
     public final OnTimeSelectListener listener;
     /** Which wheels show: year, month, day, hour, minute, second. */
     public boolean[] type = {true, true, true, false, false, false};
+    /**
+     * One suffix per wheel, in the same order as type. A null entry is shown as no suffix.
+     */
+    public String[] labels = new String[type.length];
     /**
      * The parent the picker is added to and removed from. It must be set before show or dismiss is
      * called.
@@ -40,10 +48,6 @@
      * Given in sp. 0 keeps the wheel's default size.
      */
     public int textSize;
-    /**
-     * One suffix per wheel, in the same order as type. A null entry is shown as no suffix.
-     */
-    public String[] labels = new String[6];
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -52,6 +56,11 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    public TimePickerBuilder setLabel(String year, String month, String day, String hour, String minute, String second) {
+        this.labels = new String[]{year, month, day, hour, minute, second};
         return this;
     }
 
@@ -76,31 +85,33 @@
         return this;
     }
 
-    /** The wheels draw their own lines. */
-    public TimePickerBuilder setDividerType(WheelView.DividerType type) {
-        // Only returns the builder, so the chain of calls can continue.
-        return this;
-    }
-
     public TimePickerBuilder setContentTextSize(int size) {
         this.textSize = size;
         return this;
     }
 
-    /** The wheels keep their own spacing. */
-    public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
-        // Only returns the builder, so the chain of calls can continue.
-        return this;
+    // The setters from here to build have no effect on the picker.
+
+    /** Has no effect: the wheels draw their own lines. */
+    public TimePickerBuilder setDividerType(WheelView.DividerType type) {
+        return ignored();
     }
 
-    /** The wheels keep their text centred. */
-    public TimePickerBuilder setTextXOffset(int year, int month, int day, int hour, int minute, int second) {
-        // Only returns the builder, so the chain of calls can continue.
-        return this;
+    /** Has no effect: the wheels keep their own spacing. */
+    public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
+        return ignored();
     }
 
-    public TimePickerBuilder setLabel(String year, String month, String day, String hour, String minute, String second) {
-        this.labels = new String[]{year, month, day, hour, minute, second};
+    /** Has no effect: the wheels keep their text centred. */
+    public TimePickerBuilder setTextXOffset(int year, int month, int day, int hour, int minute, int second) {
+        return ignored();
+    }
+
+    /**
+     * The shared body of the setters without effect. It only returns the builder, so the chain of
+     * calls can continue.
+     */
+    private TimePickerBuilder ignored() {
         return this;
     }
 
